Each saved work in a collection carries a display position (show_order), but nothing uses it. Lists of collected works come out in whatever order they are loaded, so a position the user chose has no effect. When the user moves an entry, there is also no way to work out the new positions or to know which records need saving.

Wanted:
- a way to put a list of collected works into display order, with unpositioned entries last and in their original relative order;
- a way to move one entry and get contiguous positions plus the entries that changed.

Today the class is a plain bean. It holds the work fields, the collection fields, a record id and show_order, each behind a getter and setter. The javadoc on getShow_order says it outright: show_order holds the display position, and no code in this class sorts by it. The value is stored and read back, and that is all. Any screen that lists collected works shows them in arrival order, and the stored position is ignored.

The order matters beyond looks. The recommend screen takes an entry from the adapter data by position and opens it by getWork_id. The adapter renders whatever list it is handed. So whichever list reaches the adapter decides both what the user sees and what a tap opens. Sorting that list once, before it is handed over, keeps the two consistent without touching either caller.

The ordering rule belongs with the bean, because show_order is the bean's own field. I want one definition of "display order" and not a comparison rewritten in every fragment. I add a public static BY_SHOW_ORDER comparator, written as an anonymous class in the file's pre-lambda style. It compares show_order values ascending with Integer.compareTo, which also avoids the overflow that subtracting two Integers could cause.

The field is a wrapper, and the header notes that unset values stay null. The five-argument constructor leaves show_order null, and so does the empty one. So nulls are normal here, not a fault. I place them after every numbered entry and return 0 between two nulls. I considered treating null as 0, but that would mix unpositioned entries in among the ones the user actually placed first. Putting them last is the honest reading of "no position yet".

sortByShowOrder sorts the list in place with Collections.sort. Collections.sort is a stable merge sort, so entries with equal or missing positions keep their relative order. That stability is the whole reason to prefer it over a hand-written sort. In-place sorting also fits how adapters usually hold onto the very list they were given. An empty or one-element list simply sorts to itself.

The second half of the need is writing positions back. After a drag, the positions have to become contiguous again, and the caller needs to know which records to update on the server. renumberShowOrder sets each entry's show_order to its index, starting at 0. It returns only the entries whose value actually changed: those that were null or differed from their index. Saving just that subset avoids rewriting every record. The comparison checks for null before the Integer is unboxed against i, so a missing value never throws.

Starting at 0 is a choice, not something the current lines dictate. Existing records might use 1-based numbers. In that case the first renumber reports every entry as changed, once. After that the numbering is stable. The choice only applies when a caller asks for renumbering, so records that nobody reorders stay exactly as they are.

moveShowOrder covers the common gesture. It removes the entry at from, inserts it at to, and renumbers. After the removal, the list is one shorter, so every to in 0..size-1 is a valid insert index. I check both indices against the original size before touching the list. Without that check, a bad to would throw only after the remove, and the caller's list would be missing an entry. Instead it throws IndexOutOfBoundsException with the indices and size in the message, and the list is untouched.

Here is an example. Take a list holding A with show_order 2, B with null, and C with 0. Today nothing reorders it, so the adapter shows A, B, C and a tap on row 0 opens A. After sortByShowOrder, the list is C, A, B. Renumbering then leaves C at 0 and sets A from 2 to 1 and B from null to 2, returning A and B as the changed entries. Calling moveShowOrder with from 2 and to 0 on C, A, B gives B, C, A. B goes from 2 to 0, C from 0 to 1 and A from 1 to 2, and all three are returned.

Serialization needs a thought. The new members are static, so Java serialization ignores them, and the Serializable promise in the header still holds. Bmob most likely turns objects into JSON with a Gson-style mapper that skips static fields by default. So the stored record should keep exactly the same columns. That is still worth confirming against one saved row. The anonymous comparator is created in a static context, so it holds no reference to any instance. I also reword the header to say "every instance field", so the new static field does not make that sentence wrong. I mention the ordering helpers there as well, and I rewrite the show_order javadoc, which would otherwise be false.

Nothing existing changes. All getters, setters and both constructors keep their signatures and behaviour. The adapter's text binding and the recommend screen's getWork_id lookup compile and behave as before. The new imports are only java.util types: ArrayList, Collections, Comparator and List.

A test should cover several cases:
- Sorting a mixed list with nulls puts numbered entries ascending and nulls last in input order.
- Two entries with the same show_order keep their input order.
- Renumbering an already contiguous 0-based list returns an empty list.
- The move example above yields B, C, A with three changed entries.
- moveShowOrder with from equal to to still renumbers correctly.
- An out-of-range to throws and leaves the list's size and contents unchanged.

@@ -1,14 +1,19 @@
 /*
  * Describes one saved work in a user's collection as a Bmob record, holding the work's own fields
  * plus the collection entry, its category and its type. It is Serializable so a record can be
- * written with Java serialization, and every field is a wrapper or a String, so unset values stay
- * null.
+ * written with Java serialization, and every instance field is a wrapper or a String, so unset
+ * values stay null. Static helpers put a list of entries into display order by show_order and
+ * keep those positions contiguous after the user moves an entry.
  */
 package com.zentafen.yssc.model.bean.bmob;
 
 import cn.bmob.v3.BmobObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CollectionWorks extends BmobObject implements Serializable {
 
@@ -35,6 +40,29 @@
     //记录id
     private Integer id;
 
+    /**
+     * Orders entries by show_order, smallest first. Entries without a show_order come after all
+     * numbered ones; with a stable sort, entries with equal or missing values keep the order
+     * they arrived in.
+     */
+    public static final Comparator<CollectionWorks> BY_SHOW_ORDER = new Comparator<CollectionWorks>() {
+        @Override
+        public int compare(CollectionWorks a, CollectionWorks b) {
+            Integer left = a.getShow_order();
+            Integer right = b.getShow_order();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     /**
      * Fills only the five work fields; show_order, work_kind, the collection fields, type and id
@@ -61,7 +89,8 @@
     }
 
     /**
-     * show_order holds the display position; no code in this class sorts by it.
+     * show_order holds the display position; BY_SHOW_ORDER, sortByShowOrder,
+     * renumberShowOrder and moveShowOrder work with it.
      */
     public Integer getShow_order() {
         return show_order;
@@ -72,6 +101,31 @@
     }
 
     /**
+     * Sorts the list in place using BY_SHOW_ORDER. Collections.sort is stable, so entries
+     * sharing a position or lacking one keep their relative order.
+     */
+    public static void sortByShowOrder(List<CollectionWorks> works) {
+        Collections.sort(works, BY_SHOW_ORDER);
+    }
+
+    /**
+     * Gives every entry the show_order of its current index in the list, starting at 0, so the
+     * stored positions match what the user sees. Returns the entries whose value changed, which
+     * are the only ones that need to be written back.
+     */
+    public static List<CollectionWorks> renumberShowOrder(List<CollectionWorks> works) {
+        List<CollectionWorks> changed = new ArrayList<CollectionWorks>();
+        for (int i = 0; i < works.size(); i++) {
+            CollectionWorks item = works.get(i);
+            if (item.getShow_order() == null || item.getShow_order() != i) {
+                item.setShow_order(i);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * work_id ties this entry back to the work itself, while collection_id refers to the
      * collection record.
      */
@@ -152,4 +206,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one, then
+     * renumbers the list. Both indices must lie within the list; otherwise the list is left
+     * untouched. Returns the entries whose show_order changed.
+     */
+    public static List<CollectionWorks> moveShowOrder(List<CollectionWorks> works, int from, int to) {
+        if (from < 0 || from >= works.size() || to < 0 || to >= works.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + works.size());
+        }
+        CollectionWorks moved = works.remove(from);
+        works.add(to, moved);
+        return renumberShowOrder(works);
+    }
 }
